The value factory picks what it returns by an integer kind, but any kind it has no branch for is silently treated as "make a mutable state holding false". A negative or out-of-range kind, such as a typo or an off-by-one when a caller picks a factory, is never reported. It quietly produces a boolean state where the caller expected a codec, a parser or a Unit callback. Only the kinds the factory actually knows, 0 to 29, should be accepted. Anything else should fail immediately and clearly when the factory is built. The documented behaviour of every valid kind stays as it is.

The class has one integer field, kind, set by its constructors, and an invoke method that switches on it. Kinds 0 to 28 each have a case. The default branch does the rest: it wraps Boolean.FALSE in q_2.mutableStateOf and returns it. The comment above that branch says this plainly: it covers kind 29 and above, or any negative value. The file's header says the same in its own words: anything else gives a mutable state holding false.

That catch-all is the weakness. The factory is a grab bag. Its results include a thrown IllegalStateException, a fresh w0_2, a built initializer, a UUID string, Unit.INSTANCE, serializer singletons, a LineParser, a FilterParser and a StateHolder. A caller that passes the wrong number does not get an error. It gets an object of a completely unrelated type, and nothing complains until some cast or some behaviour goes wrong much later and far away.

Some callers, for example, use kind 4 as a no-op Unit callback for onDismiss and backRef. Kinds 19 and 20 are wrapped in lazy holders for the line and filter parsers. If such a number were mistyped as 40 or -4, the lazy holder or the callback slot would silently hold a boolean state. Only one value outside 0 to 28 is named in the code's comments, and that is 29.

So the fix is to give kind 29 its own case with exactly today's behaviour, and to refuse every other out-of-range value. The question is where to refuse. The kind field is public final and is assigned only in the constructors, so its value cannot change after construction. That makes the int constructor the natural and earliest place to check.

Checking there means the failure points at the line that picked the wrong number. A check only inside invoke would fire wherever the factory is eventually called, for example deep inside a lazy initializer or a dispatcher. I choose IllegalArgumentException because the bad value is an argument. The file already throws IllegalArgumentException for bad descriptor inputs in kind 10, so it fits the existing style.

The second constructor, taking an ObjectSerializer, always stores 10. It needs no check and I leave it alone.

I also want the valid upper bound written down once and not repeated as a magic number. I add a private static final int holding 29, the last kind with a meaning. I use it in the constructor's range test and in the exception message.

Keeping it private matters. Nothing outside should start depending on it, and the public surface of the class (the kind field and both constructors) stays as it is. The range test is a plain comparison, i < 0 || i > that constant, so the accepted range is 0 to 29 inclusive.

Inside invoke, the switch keeps a default branch. The Java compiler needs every path to return or throw, and I would rather make the branch loud than delete it. It now throws IllegalStateException naming the kind.

With the constructor check in place this branch is unreachable today. It exists so that if someone later raises the bound to admit a new kind but forgets to write its case, the first invocation says so. The alternative, letting it fall back to a false state again, would bring back the very silence I am removing.

Kinds 0 and 26 already throw IllegalStateException with a message about a missing composition local. Those throws are intentional behaviour of those kinds and stay untouched. The new default message is clearly different, so the two cannot be confused.

Here is what changes for concrete inputs. new ProviderFactory(-1) today constructs fine, and its invoke returns q_2.mutableStateOf(Boolean.FALSE). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ProviderFactory kind -1, expected 0 to 29", and no factory exists. new ProviderFactory(30) behaves the same way, with 30 in the message.

new ProviderFactory(29) constructs under both versions. Its invoke still reaches Boolean.FALSE and q_2.mutableStateOf, now through an explicit case 29 rather than the default. The returned state and the value it holds are the same. new ProviderFactory(28) is untouched and still yields a state holding true.

Compatibility is the main risk. Every kind I know of callers passing (0, 1, 2, 4, 19, 20 and 27) lies inside the range, and they still get exactly what they get now. Kind 0 still throws its missing-LocalLifecycleOwner error when invoked, not when constructed. The check only rejects the value range, so it does not move any kind's existing failure earlier.

What still has to be checked is whether any other construction site relies on a value above 29 to mean "false state". The old comment did document that range, so it is worth a search. I consider it unlikely, because the branches run contiguously to 28 and 29 is the natural next slot. Any site that does turn up should switch to 29, which gives it the same result.

Comments that would become false need updating. The header's closing sentence now says that kind 29 gives the false state and that any other kind is rejected when the factory is constructed. The comment at kind 28 no longer mentions "29 and above or any negative value". The field's comment now records the range. The other explanatory comments, about static reads, the descriptor guards and the random range, are unaffected.

A test should pin down four things. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the offending value. Constructing with 0 does not throw, and its invoke still throws IllegalStateException "CompositionLocal LocalLifecycleOwner not present". Kind 29 and kind 28 return states holding false and true respectively. Kind 4 still returns Unit.INSTANCE, which guards the callback callers. A boundary pair of 29 accepted and 30 rejected makes sure the inclusive upper bound is right.

@@ -2,8 +2,9 @@
  * Packs many no-argument value factories into one callable: kind picks the branch in invoke, which
  * returns a fresh object, a shared singleton, null, or throws. Kinds 0 and 26 throw
  * IllegalStateException naming a missing composition local, and several kinds only read a static
- * field and return null. Kinds 0 to 28 have their own branches; anything else gives a mutable
- * state holding false.
+ * field and return null. Kinds 0 to 28 have their own branches and kind 29 gives a mutable state
+ * holding false; any other kind is rejected with IllegalArgumentException when the factory is
+ * constructed, so a mistyped kind fails at once instead of quietly yielding a state.
  */
 package app.ui;
 
@@ -55,10 +56,18 @@
 import java.util.UUID;
 
 public final class ProviderFactory implements dk.a_2 {
-    // Selects which bundled value this factory produces.
+    // The highest kind that has a meaning; valid kinds run from 0 to this value inclusive.
+    private static final int LAST_KIND = 29;
+
+    // Selects which bundled value this factory produces; always 0 to LAST_KIND.
     public final int kind;
 
     public ProviderFactory(int i) {
+        // Reject kinds with no branch here, where the wrong number is chosen, rather than letting
+        // invoke hand back an unrelated object later.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ProviderFactory kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -187,12 +196,15 @@
                 return null;
             case 28:
                 Boolean bool = Boolean.TRUE;
-                // Kind 28 starts a mutable state at true; the default branch, for kind 29 and
-                // above or any negative value, starts one at false.
+                // Kind 28 starts a mutable state at true; kind 29 starts one at false.
                 return q_2.mutableStateOf(bool);
-            default:
+            case 29:
                 Boolean bool2 = Boolean.FALSE;
                 return q_2.mutableStateOf(bool2);
+            default:
+                // The constructors only admit 0 to LAST_KIND, so this is reached only if a new
+                // kind is admitted without a branch of its own.
+                throw new IllegalStateException("No branch for ProviderFactory kind " + this.kind);
         }
     }
 }
